The crash-style alert and the ad button each repeat their whole setup in both locale branches. The two alert button listeners are identical, and the two ad branches differ only in the page address. Any fix to the button behaviour or the intent has to be made twice. Only the locale-specific values should be branched on.

In onCreate, the alert builder branches on Locale.JAPAN.equals(Locale.getDefault()). Each branch calls setMessage and setPositiveButton with its own anonymous DialogInterface.OnClickListener. Both listeners do the same thing: they call backIntent(). The ad button's onClick has the same shape. Both of its branches parse a Uri, build an ACTION_VIEW Intent and call startActivity; only the string passed to Uri.parse differs. The duplication is what makes these blocks hard to read, and the copies already differ in indentation. A later change to one branch could easily miss the other.

I want each branch to pick only the values that depend on the locale. For the alert, that is the message and the button label, held in two local Strings. After the if/else there is then a single setMessage, a single setPositiveButton and one listener. For the ad button, the branch picks only the address, and one Uri.parse, Intent and startActivity follow.

I could compute the locale test once at the top of onCreate and reuse it in the click listener. I decided against that. The ad listener currently checks the locale at click time, so a locale change while the activity is alive still picks the right page. Hoisting the test would quietly change that. Keeping both tests where they are keeps behaviour identical.

Nothing else needs to change. The strings, the icon, setCancelable(true) and the listener body all stay the same, and the alert is still created before onResume shows it. For a Japanese default locale, the alert shows "予期せぬエラーにより、動作を停止しました。" with the button "強制終了" both before and after, and the ad button opens the Japanese page. For en_US, the alert shows "This stage has stopped unexpectedly." with "Force close", and the ad button opens the English page. A test should check, for both locales, the alert message, the positive button label, that the button leads back to the top screen, and the data Uri of the ACTION_VIEW intent the ad button starts.

@@ -70,26 +70,22 @@
         // アイコンのセット
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         //アラートのメッセージ
+        String alertMessage;
+        String alertButton;
         if (Locale.JAPAN.equals(Locale.getDefault())) {
-           alertDialogBuilder.setMessage("予期せぬエラーにより、動作を停止しました。");
-           alertDialogBuilder.setPositiveButton("強制終了", new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int which) {
-        	   // OK ボタン選択時の挙動
-               backIntent();
-          }
-        
-       });
+            alertMessage = "予期せぬエラーにより、動作を停止しました。";
+            alertButton = "強制終了";
         }else{
-            alertDialogBuilder.setMessage("This stage has stopped unexpectedly.");
-            alertDialogBuilder.setPositiveButton("Force close", new DialogInterface.OnClickListener() {
+            alertMessage = "This stage has stopped unexpectedly.";
+            alertButton = "Force close";
+        }
+        alertDialogBuilder.setMessage(alertMessage);
+        alertDialogBuilder.setPositiveButton(alertButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-         	   // OK ボタン選択時の挙動
+                // OK ボタン選択時の挙動
                 backIntent();
-           }
-         
+            }
         });
-        	
-        }
         // Cancelable, so back or an outside tap closes the alert and stays in the stage instead of
         // going to the top screen.
         alertDialogBuilder.setCancelable(true);
@@ -147,15 +143,15 @@
 			public void onClick(View v) {
 		// The same locale test as the alert picks the Japanese or English page, which opens
 		// through an ACTION_VIEW intent.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-					Uri uri = Uri.parse("http://ads.example/ja");
-		    		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		    		startActivity(i);
+				String adUrl;
+				if (Locale.JAPAN.equals(Locale.getDefault())) {
+					adUrl = "http://ads.example/ja";
 				}else{
-					Uri uri = Uri.parse("http://ads.example/en");
-		    		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		    		startActivity(i);
+					adUrl = "http://ads.example/en";
 				}
+				Uri uri = Uri.parse(adUrl);
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(i);
 			}
 		});
 
